Pages whose image URL ends in ".GIF", or carries a query string after ".gif" as in "pic.gif?w=300", go through the static-image loader, so those animated pictures show without animation. The viewer should recognise such GIFs too, while still treating every URL it already treats as a GIF the same way.

Today `instantiateItem` picks the loader with `url.endsWith("gif")` on the fully built, re-escaped URL. That test is case-sensitive, and a comment right above it says so. It also looks only at the very end of the string, so any query parameter hides the extension. Sized or cache-busted image links commonly carry one, and for those `ImageUtils.loadshowBigNormalImage` is used even though the file is a GIF.

I want the loader choice to ignore letter case and to also consider the path before the query. By the time of the check, the escaping step has turned ':', '/', '?', '=', '&' and '%' back into themselves, so a real query still starts at the first '?'. A '#' stays escaped as "%23", so I only need to split on '?'. I test both the whole URL and that path part with `regionMatches(true, length - 3, "gif", 0, 3)`. This ignores case and needs no `Locale` import. It also returns false on its own when the string is shorter than three characters, because the offset goes negative. I keep the whole-URL test as well, so a link like "http://x/abc?type=gif", which uses the GIF loader now, still does. The change only adds cases and takes none away. Pulling the test out into a helper method would be tidy, but with only two calls, an inline boolean is enough and keeps the logic next to where it is used.

Take "a.GIF" with no scheme. It becomes "http://res.sports-assets.example/a.GIF" and today goes to the normal loader. With the new check it goes to `loadGifImage`. Take "pic.gif?w=300". It becomes "http://res.sports-assets.example/pic.gif?w=300", which today fails `endsWith("gif")`. Its path part, "http://res.sports-assets.example/pic.gif", passes the new check. "photo.jpg" fails both checks before and after.

The class header comment describing the gif rule and the inline comment about case sensitivity both become false, so I update them. A test should pin down the two examples above, the unchanged "?type=gif" case, and a plain ".jpg" URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size news images, building a PhotoView for each page as the pager asks for
  * it. Each URL gets a base address if it has no scheme and is then escaped before loading. Files
- * ending in "gif" use the GIF loader. The tap listener reaches only pages created after it is set.
+ * whose URL, or whose path before any query string, ends in "gif" in any letter case use the GIF
+ * loader. The tap listener reaches only pages created after it is set.
  * Each page view also serves as its own key object.
  */
 package com.valsato.handball.moudule.news.adapter;
@@ -65,8 +66,13 @@
         }
         LogUtils.e("加载的图片 ==============" + url);
         PhotoView photoView = new PhotoView(activity);
-        // The check is case-sensitive, so ".GIF" goes through the normal loader.
-        if (url.endsWith("gif")) {
+        // The check ignores case and looks both at the whole URL and at the path before the first
+        // '?', so "a.GIF" and "pic.gif?w=300" go through the GIF loader as well.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        boolean isGif = url.regionMatches(true, url.length() - 3, "gif", 0, 3)
+                || path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+        if (isGif) {
             ImageUtils.loadGifImage(activity, url, photoView);
         } else {
             ImageUtils.loadshowBigNormalImage(activity, url, photoView);
